The rule for where a tapped link opens is hard to follow in the page host. It is described above attach, partly repeated and extended in comments inside the web view client, and carried out there between bare true and false returns. The case where no activity is live is missing from the main description altogether. Please simplify this so the whole rule can be read, and later changed, in one place, separate from the client's load reporting. Every link must open exactly where it opens today, and callers of attach must not need to change.

The job of attach is to connect the page to the rest of the app, but much of what I read there is link policy. The override of shouldOverrideUrlLoading takes the request's address, compares its host with the host of the base URL, asks for a live activity, looks at the scheme, calls one of two launchers and finally returns a Boolean whose meaning needs its own comment. All of that sits inside an anonymous WebViewClient that also holds the failed flag, which has nothing to do with links.

The explanation is scattered too. The KDoc on attach states three outcomes: own host stays in the page, other web links open in a custom tab, other schemes go to the app that handles them. There is a fourth condition, that a link also stays in the page when activityProvider.getActivity() returns null, and only a comment inside the override mentions it. Somebody who reads the KDoc alone gets an incomplete rule, and somebody who wants to change the rule has two descriptions to keep in step with the code.

I want the rule, its description and the two launchers together. A small private class nested in WebViewHost, LinkRouter, fits that: it takes urls, activityProvider, customTabLauncher and fallbackLauncher, and offers a single method, openOutside, which opens the link elsewhere if it belongs there and says whether it did. That Boolean is exactly what shouldOverrideUrlLoading has to return, so the override shrinks to one call, with a comment on what true and false mean to the WebView.

Plain private functions on WebViewHost would be the lighter choice, but the launchers and the activity provider arrive as parameters of attach, not through the constructor. Each helper would need them passed along on every call, or they would have to become more lateinit fields with an ordering rule of their own. Building the router once inside attach avoids both. An enum of destinations with a when over it is another option, but it names each outcome twice, once to choose it and once to act on it, which is more machinery than three outcomes deserve.

Inside the router I split the two conditions into named predicates. staysInPage holds the host comparison and the activity check, and isWebLink holds the test for http and https. With those names openOutside reads almost like the KDoc: if the link stays, return false; if it is a web link, open the tab; otherwise launch the other app; then return true.

The order of evaluation matters for a refactor that promises no change. Today the host comparison comes first, and the activity is asked for only when the hosts differ. staysInPage keeps the same expression with the same short circuit, so a link to the own host still never touches the activity provider. The base URL is also still read from urls for each link, not captured when attach runs. I deliberately leave it that way, because the provider probably can return a different address later and storing the host would quietly change which links count as internal.

Take a mailto: link while an activity is live and the base URL has a host. Under the present lines uri.host is null, so it differs from the base host, getActivity() is not null, the scheme "mailto" is neither "http" nor "https", fallbackLauncher.launch(uri) runs and the override returns true. Under the new lines staysInPage gives false, isWebLink gives false, the same launch call runs with the same Uri, and openOutside returns true, which the override passes on. Now take an https link to a foreign host when getActivity() returns null. The present condition is true through its second half, so the result is false and neither launcher is called. With the router, staysInPage is true for the same reason, and the result is again false with no launcher called.

There are odd corners that I keep as they are. The scheme comparison is exact, so a scheme written in capitals goes to the fallback launcher both before and after. If the base URL had no host, an address without a host would compare equal to it and stay in the page, also both before and after. Either might deserve a decision some day, but not under a change that promises identical routing.

The signature of attach stays untouched, with the same six parameters in the same order, so the call in MainActivity compiles as it does now, and so does its construction of WebViewHost. webEventHandler.attach still runs before the client is installed. The file header needs a small correction so that it names the router as the place where links are sent on, and the KDoc on attach should describe attach itself once the link rule has moved.

Since LinkRouter is private, tests still have to go through the client that attach installs. They should pin four cases: a link to the own host returns false with no launcher called, an http or https link to another host reaches openUrl as a string and returns true, a mailto: or tel: link reaches launch and returns true, and a foreign link without a live activity returns false with no launcher called. Those cases should hold equally against the present code, which makes them a fair check that nothing has moved except the code.

@@ -1,7 +1,7 @@
 /*
  * FragmentHelper creates the WebView in start, which must run first because every other method
- * reads the lateinit field. attach then installs the WebViewClient, which sends external links out
- * of the app and reports load failures, finished loads and render crashes to the offline callbacks
+ * reads the lateinit field. attach then installs the WebViewClient, which leaves each link to
+ * LinkRouter and reports load failures, finished loads and render crashes to the offline callbacks
  * and the listener. handleIntent, reload, goBack and evaluateJavascript pass straight through to
  * that WebView.
  */
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Links to the game's own host stay in the page; web links to other hosts open in a custom
-     * tab, and other schemes (mailto:, tel:, market:) in the app that handles them.
+     * Connects the page to the rest of the app: installs the client that passes links to
+     * [LinkRouter] and reports what the page does to [offlineCallbacks] and the listener.
      */
     fun attach(
         activityResultController: ActivityResultController,
@@ -72,27 +72,16 @@
         webEventHandler: WebEventHandler,
     ) {
         webEventHandler.attach(activityResultController)
+        val linkRouter = LinkRouter(urls, activityProvider, customTabLauncher, fallbackLauncher)
         webView.webViewClient = object : WebViewClient() {
             // This flag belongs to this client. A main-frame error sets it and the next page start
             // clears it, so onPageFinished can tell a failed load from a good one.
             private var failed = false
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val uri = request.url
-                // Returning false lets the WebView load the link itself. That happens when the
-                // link's host equals the base URL's host, or when there is no live activity to
-                // open a tab or another app from.
-                if (uri.host == Uri.parse(urls.getBaseUrl()).host || activityProvider.getActivity() == null) {
-                    return false
-                }
-                if (uri.scheme == "http" || uri.scheme == "https") {
-                    customTabLauncher.openUrl(uri.toString())
-                } else {
-                    fallbackLauncher.launch(uri)
-                }
-                // Returning true tells the WebView the navigation was handled elsewhere, so the
-                // page stays where it is.
-                return true
+                // True tells the WebView the navigation was handled elsewhere, so the page stays
+                // where it is; false lets the WebView load the link itself.
+                return linkRouter.openOutside(request.url)
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -147,4 +136,35 @@
     fun evaluateJavascript(script: String) {
         webView.evaluateJavascript(script, null)
     }
+
+    /**
+     * Decides where a link opens. Links to the game's own host stay in the page; web links to
+     * other hosts open in a custom tab, and other schemes (mailto:, tel:, market:) in the app that
+     * handles them. Without a live activity to open a tab or another app from, every link stays in
+     * the page.
+     */
+    private class LinkRouter(
+        private val urls: UrlProvider,
+        private val activityProvider: ActivityProvider,
+        private val customTabLauncher: CustomTabLauncher,
+        private val fallbackLauncher: FallbackLauncher,
+    ) {
+        /** Opens [uri] outside the page if it belongs there, and returns whether it did. */
+        fun openOutside(uri: Uri): Boolean {
+            if (staysInPage(uri)) {
+                return false
+            }
+            if (isWebLink(uri)) {
+                customTabLauncher.openUrl(uri.toString())
+            } else {
+                fallbackLauncher.launch(uri)
+            }
+            return true
+        }
+
+        private fun staysInPage(uri: Uri): Boolean =
+            uri.host == Uri.parse(urls.getBaseUrl()).host || activityProvider.getActivity() == null
+
+        private fun isWebLink(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+    }
 }
